The home dashboard tests only check the case and visit charts against whatever the seed happens to contain. The code filters out deleted cases and sends every status other than 0 and 1, and every visit type other than 1–3, into a catch-all last slice. But no test stores a deleted case, a finished case or a visit of an unlisted type, so those paths are never exercised. The role switch is also only half checked: nobody confirms that the leader's identity goes away again after switching back. Cover these cases so a miscount in the dashboard figures is caught.

The first dashboard test logs in as the city administrator and builds the list of live cases inline. It walks `server.list("helps")` and keeps each entry whose `deleted` is not `"1"`. It then counts ready (status `"0"`) and doing (status `"1"`) cases. The third pie slice is found by subtraction: size minus ready minus doing. Visits work the same way: `v1`, `v2` and `v3` count visit types 1 to 3, and the fourth slice is whatever is left. The expected arrays are written inline in the two `assertArrayEquals` calls.

The counting rules are sound, but they are only checked against the seed. The comment says that 10 cases with 4 ready and 3 doing expect {4, 3, 3}. That implies the seed has some cases outside statuses 0 and 1. Whether it holds a deleted case, or a visit with a type above 3, cannot be told from the lines here. If it holds none, the `deleted` filter and the catch-all fourth visit slice could both be wrong on the server side and the test would still pass. This is because the expectation is recounted from the same data the dashboard draws from.

What I want is a pair of tests that put exactly those awkward records into the fake server before login and then require the dashboard to place them where the counting rules say.

The first new test takes the first live case and stores two deleted copies of it, one with status `"0"` and one with status `"1"`. They get fresh `organization_help_id` values, `"910"` and `"911"`, like the `"900"` the existing test uses for its added case. If the server counted deleted cases, the ready slice and the doing slice would each rise by one, and the total text would rise by two. The test requires the pie to equal the slices computed from the live list taken before the copies were added. It also requires the text to still read `帮办总数\n` followed by that earlier size. For the seed described in the comment, the expectation stays {4, 3, 3} with a total of 10. A server that forgot the filter would draw {5, 4, 3} and show 12.

The second new test adds one case with status `"2"` and one visit with `visit_type` `"9"`, then logs in. The case is copied from a live case so it is not deleted, and it gets id `"920"`. The visit is copied from the first stored visit, so it is inside the administrator's area. With the seed from the comment, the case pie becomes {4, 3, 4} and the total becomes 11. The visit pie keeps its first three slices and gains one in the fourth. Both totals in the text must follow. The visit copy keeps its original fields apart from the type. The existing test already appends an unchanged copy of a banner, so the fake server probably tolerates a duplicate record in a list. That still has to hold for visits; if it does not, the copy would need a fresh id.

Writing the expected arrays a third and fourth time inline would be noisy and easy to get subtly different. So I pull the rules into small private helpers at the end of the class. One returns the live cases, with the deleted filter that the first test now writes inline. One turns a case list into its three slices. One turns a visit list into its four slices. The first test then uses them too, so there is one definition of the counting rules in the file. That lets the `doing`, `v1`, `v2` and `v3` locals go. `ready` stays, because the end of the test still checks the first slice after a new case is added. The comments explaining the slices move onto the helpers. The worked example of {4, 3, 3} stays next to the case assertion, where it is still true.

Another design the code suggests is a single helper that logs in and returns the page. I keep `login` calls visible in each test instead, because the second test in the file already shows that the number used decides the role. Hiding it would make a test's scope less obvious.

The helper for slices is static and uses only the statically imported `count`, exactly as the existing code calls it. The live-case helper needs `server`, the field the class inherits, so it is an instance method. No new library calls are involved. `values(chart, 0)` is used as it already is, as returning a float array compared with `assertArrayEquals` at delta 0.

While in the first test, I also sharpen its final step. Today, after a new ready case is stored and `launch()` starts home again, it only checks the first slice against `ready + 1`. I add a comparison of the whole pie against the slices of the refreshed live list. I also add a check that the total text shows `helps.size() + 1`, so a dashboard that updated the chart but not the headline number would fail. The original first-slice check stays.

The role switch test ends by switching back to the administrator. It checks the button text `切换为带队领导` and the customer id `103`, but nothing about the page content. After the first switch it does check that `赵强\n清源市东城区 带队领导` appears. So the natural complement is that this line is gone after switching back; if it stayed, the home page would still be drawing the leader. That needs `assertFalse`, which means one new static import beside the other `org.junit.Assert` imports. The anchor for this check must be the second occurrence of the button-text and customer-id pair. I recognise it by the `settle()` directly before it.

The header comment at the top counts the tests as "a second" and "a third". With two more tests in the file, that ordinal wording becomes wrong. So I reword it to describe the new tests and refer to the others without numbers.

Edge cases: the deleted copies use statuses `"0"` and `"1"` on purpose, because those are the two counted slices where a leak would show. A deleted copy with status `"2"` would show only in the subtraction slice. In the new tests the live list is read with `liveHelps()` both before and after adding records. In the first new test I also assert that the live list's size is unchanged by the deleted copies. That guards the helper itself: if it ever stopped filtering, the test would say so directly instead of failing obscurely. The text checks use `contains` on the same `帮办总数\n` and `走访总数\n` labels the existing test uses, so they rest on the same layout assumptions.

Nothing the program calls changes. Only private helpers and test methods are added, and no existing assertion is dropped or loosened. The first test's checks are the same comparisons, now fed by the helpers, plus the extra end-of-test checks.

@@ -1,9 +1,11 @@
 /*
  * Logs in as government users and checks the home dashboard against figures recounted from the
  * fake server's cases, visits, companies, banners and articles. It also checks where the
- * dashboard's parts lead when tapped. A second test switches a two-identity user between roles
- * from the title bar and follows the customer id Config keeps. A third walks the four article tabs
- * and checks the row limit, the "more" view and the model each row opens with.
+ * dashboard's parts lead when tapped. Two further tests store deleted cases, cases of other
+ * statuses and visits of an unlisted type, and check that each is left out of the figures or lands
+ * in the chart's last slice, as the counting rules say. Another test switches a two-identity user
+ * between roles from the title bar and follows the customer id Config keeps. The last walks the
+ * four article tabs and checks the row limit, the "more" view and the model each row opens with.
  */
 package com.jalmetix.qinqingbgapp.vp.home;
 
@@ -13,6 +15,7 @@
 import static com.jalmetix.qinqingbgapp.Screens.values;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +52,14 @@
         // depends on the server's list rather than the seed.
         server.add("banners", server.list("banners").get(0));
         HomeActivity home = login("13800000001", "123456", false); // city administrator: the whole city
-        List<Map<String, Object>> helps = new ArrayList<>();
         // Deleted cases are dropped before counting, as the totals shown must leave them out.
-        for (Map<String, Object> h : server.list("helps")) if (!"1".equals(h.get("deleted"))) helps.add(h);
-        int ready = count(helps, "status", "0"), doing = count(helps, "status", "1");
+        List<Map<String, Object>> helps = liveHelps();
+        int ready = count(helps, "status", "0");
         List<Map<String, Object>> visits = server.list("visits"), orgs = server.list("organizations");
-        int v1 = count(visits, "visit_type", "1"), v2 = count(visits, "visit_type", "2"), v3 = count(visits, "visit_type", "3");
         HomePageFragment page = home.homePageFragment;
-        // The third slice is everything whose status is neither 0 nor 1, found by subtraction: 10
-        // cases with 4 ready and 3 doing expect {4, 3, 3}.
-        assertArrayEquals(new float[]{ready, doing, helps.size() - ready - doing}, values(page.wxPieLayout.getmChart(), 0), 0);
-        // Visit types 1–3 take the first three slices and every other visit falls into the fourth.
-        assertArrayEquals(new float[]{v1, v2, v3, visits.size() - v1 - v2 - v3}, values(page.wxPileChartVisit.getmChart(), 0), 0);
+        // 10 cases with 4 ready and 3 doing expect {4, 3, 3}.
+        assertArrayEquals(helpSlices(helps), values(page.wxPieLayout.getmChart(), 0), 0);
+        assertArrayEquals(visitSlices(visits), values(page.wxPileChartVisit.getmChart(), 0), 0);
         String shown = texts(page.getView());
         assertTrue(shown, shown.contains("帮办总数\n" + helps.size()) && shown.contains("走访总数\n" + visits.size())
                 && shown.contains("李明\n清源市 市管理员") && shown.contains("正常 " + count(orgs, "status", "1"))
@@ -89,6 +88,49 @@
         server.add("helps", help);
         HomeActivity again = launch();
         assertEquals(ready + 1, values(again.homePageFragment.wxPieLayout.getmChart(), 0)[0], 0);
+        assertArrayEquals(helpSlices(liveHelps()), values(again.homePageFragment.wxPieLayout.getmChart(), 0), 0);
+        assertTrue(texts(again.homePageFragment.getView()).contains("帮办总数\n" + (helps.size() + 1)));
+    }
+
+    /** Deleted cases change neither the case slices nor the case total, whatever their status. */
+    @Test
+    public void deletedCasesStayOutOfTheCaseFigures() {
+        List<Map<String, Object>> before = liveHelps();
+        // One deleted ready case and one deleted doing case: each would move a counted slice if it
+        // were not dropped.
+        for (String status : new String[]{"0", "1"}) {
+            Map<String, Object> gone = new HashMap<>(before.get(0));
+            gone.put("organization_help_id", "91" + status);
+            gone.put("status", status);
+            gone.put("deleted", "1");
+            server.add("helps", gone);
+        }
+        HomeActivity home = login("13800000001", "123456", false);
+        HomePageFragment page = home.homePageFragment;
+        assertEquals(before.size(), liveHelps().size());
+        assertArrayEquals(helpSlices(before), values(page.wxPieLayout.getmChart(), 0), 0);
+        String shown = texts(page.getView());
+        assertTrue(shown, shown.contains("帮办总数\n" + before.size()));
+    }
+
+    /** A case past "doing" and a visit of an unlisted type land in the last slice of their chart. */
+    @Test
+    public void otherStatusesAndVisitTypesFallIntoTheLastSlice() {
+        Map<String, Object> done = new HashMap<>(liveHelps().get(0));
+        done.put("organization_help_id", "920");
+        done.put("status", "2");
+        server.add("helps", done);
+        // A copy of a stored visit stays inside the administrator's area; only its type is new.
+        Map<String, Object> odd = new HashMap<>(server.list("visits").get(0));
+        odd.put("visit_type", "9");
+        server.add("visits", odd);
+        HomeActivity home = login("13800000001", "123456", false);
+        HomePageFragment page = home.homePageFragment;
+        List<Map<String, Object>> helps = liveHelps(), visits = server.list("visits");
+        assertArrayEquals(helpSlices(helps), values(page.wxPieLayout.getmChart(), 0), 0);
+        assertArrayEquals(visitSlices(visits), values(page.wxPileChartVisit.getmChart(), 0), 0);
+        String shown = texts(page.getView());
+        assertTrue(shown, shown.contains("帮办总数\n" + helps.size()) && shown.contains("走访总数\n" + visits.size()));
     }
 
     /** A user with two identities switches between them from the home page's title bar. */
@@ -120,6 +162,8 @@
         settle();
         assertEquals("切换为带队领导", right.getText().toString());
         assertEquals("103", Config.getCustomer_id());
+        // Back as administrator, the page no longer draws the leader's identity.
+        assertFalse(texts(home).contains("赵强\n清源市东城区 带队领导"));
     }
 
     /** The four tabs list the stored articles (three at most, then "more") and open them. */
@@ -159,4 +203,26 @@
         // The "more" view opens the policy list fragment inside home.
         assertTrue(top(home) instanceof FamilyPolicyFragment);
     }
+
+    /** The server's cases with the deleted ones left out, as the dashboard counts them. */
+    private List<Map<String, Object>> liveHelps() {
+        List<Map<String, Object>> helps = new ArrayList<>();
+        for (Map<String, Object> h : server.list("helps")) if (!"1".equals(h.get("deleted"))) helps.add(h);
+        return helps;
+    }
+
+    /**
+     * Ready (status 0) and doing (status 1) take the first two slices; the third is everything whose
+     * status is neither, found by subtraction.
+     */
+    private static float[] helpSlices(List<Map<String, Object>> helps) {
+        int ready = count(helps, "status", "0"), doing = count(helps, "status", "1");
+        return new float[]{ready, doing, helps.size() - ready - doing};
+    }
+
+    /** Visit types 1–3 take the first three slices and every other visit falls into the fourth. */
+    private static float[] visitSlices(List<Map<String, Object>> visits) {
+        int v1 = count(visits, "visit_type", "1"), v2 = count(visits, "visit_type", "2"), v3 = count(visits, "visit_type", "3");
+        return new float[]{v1, v2, v3, visits.size() - v1 - v2 - v3};
+    }
 }
